Fixing a bind in the player inventory takes too many steps today. The user has to open the editor through its button and then find the bind in it. A right-click on a bind does nothing at all. Right-clicking a bind in the player inventory should open the editor straight on that bind, whenever the editor is enabled. Left-click behaviour, and all clicks in other containers, should stay exactly as they are.

Right now `handleClick` returns false at once for any button other than 0. A right-click on a bind therefore falls through to the screen and nothing happens. The only way into the editor is the settings button, and that always opens the general editor. The one exception is a held item, which creates a new bind and opens `BindEditorScreen(null, bind)` on it. That constructor with a bind already in the config is exactly what editing an existing bind needs. It is probably meant to open the editor focused on that bind.

I tie right-click editing to `showsEditorButton(screen)`. That check covers the player inventory (`class_490`) and the bind-editor-enabled setting together. The same conditions then govern both ways into the editor, so the editor switch disables both. It also keeps `client.method_1507` away from other container screens. Replacing a chest or furnace screen with the editor would leave that container in an odd state. The inventory is already where the settings button swaps screens. A separate config option would be more surface than this needs.

I compute one flag, `edit`, when the button is 1 and the editor is offered. The early return becomes "not left and not an edit click". The settings-button branch gains `!edit`, so it stays left-click only. Without that guard, a right-click on the settings button would now reach it, because the early return no longer stops it. In the bind loop, the first hovered bind in config order is still the only one considered. On an edit click it plays the click sound, opens the editor on that bind and consumes the event. Otherwise it runs `BindExecutor.run(bind)` as before. The doc comment above `handleClick` says "Left button only", so I rewrite it.

Example: in the player inventory with the editor enabled, a right-click over a bind today returns false and the screen receives it. With the change, the flag is true and the loop finds the bind. The editor opens on it and true is returned, so the screen never sees the click. In a chest screen, `showsEditorButton` is false, so `edit` is false and the early return gives false exactly as today. The same holds in the inventory with the editor disabled. A right-click on the settings button with no bind under it skips the settings branch and finds no bind in the loop. It returns false and passes through unchanged. Middle clicks still return early.

A test should pin down four things. Right-click on a hovered bind opens the editor only on `class_490` with the editor enabled. Right-click never triggers `BindExecutor.run`. Left-click still executes binds and opens the editor from the settings button. Right-click elsewhere is not consumed.

@@ -324,14 +324,16 @@
     }
 
     /**
-     * Left button only. The editor button is checked first. Then only the first bind in config
-     * order under the cursor runs.
+     * Left button runs binds: the editor button is checked first, then only the first bind in
+     * config order under the cursor runs. Right button opens the editor on that first bind, but
+     * only where the editor button is offered; elsewhere right clicks pass through.
      */
     private static boolean handleClick(class_465<?> screen, double mouseX, double mouseY, int button) {
         if (bindsSuppressed()) {
             return false;
         }
-        if (button != 0) {
+        boolean edit = button == 1 && showsEditorButton(screen);
+        if (button != 0 && !edit) {
             return false;
         }
         AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) screen;
@@ -341,7 +343,7 @@
         int gh = acc.inventoryBinds$getImageHeight();
         class_310 client = class_310.method_1551();
 
-        if (showsEditorButton(screen) && BindRenderer.isOver(settingsX(guiLeft), settingsY(guiTop), BindRenderer.SETTINGS_SIZE, mouseX, mouseY)) {
+        if (!edit && showsEditorButton(screen) && BindRenderer.isOver(settingsX(guiLeft), settingsY(guiTop), BindRenderer.SETTINGS_SIZE, mouseX, mouseY)) {
             playClick(client);
             // With an item on the cursor, a bind is made from it and saved before the editor
             // opens.
@@ -360,6 +362,12 @@
             int[] pos = bindPos(bind, screen, guiLeft, guiTop, gw, gh);
             if (pos == null || !BindRenderer.isOver(pos[0], pos[1], mouseX, mouseY)) {
                 continue;
+            }
+            if (edit) {
+                // Right click edits the bind instead of running it.
+                playClick(client);
+                client.method_1507(new BindEditorScreen(null, bind));
+                return true;
             }
             BindExecutor.run(bind);
             return true;
